The clock checks can print a verdict that no single look at the clock supports. Each one reads the clock again for every comparison, so the "forward" message can appear when time has gone backward. Each check should judge one later reading against its baseline, keeping the three messages as they are.

One look straight after the baseline also says very little. We want a longer watch as well: the caller picks the number of readings, at least two, and the pause between them. It prints how many steps went forward, stood still or went back, and the largest step back. An interrupt should end it early and still print the result.

The five clock checks, auditClockTicks, compareClockMarks, checkClockProgress, testClockFlow and scanClockDrift, all carry the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, then asks whether another fresh reading equals t1, and otherwise prints the forward message. The flaw is that the two questions go to two different readings. The final else reads as if it means "later than t1", but all it really establishes is that the first reread was not below t1 and the second was not equal to it.

A worked case shows the damage. Take t1 = 300, a first reread of 300 and a second of 299, because the wall clock is set back between them. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. The method then prints "Ok, time still moving forward" at the very moment the clock went backward, which is the one event the "Time travelling, woo hoo!" branch exists to catch.

The opposite mix-up is possible as well. With t1 = 300, a first reread of 301 and a second of 300, the present lines print "Time stood still!" even though the clock visibly moved both ways. These cases need a clock adjustment inside a tiny window, so they are rare, but a diagnostic that misreports precisely the odd situation it looks for is worth correcting.

The remedy is to take one later reading and put both questions to it. With a single value, below, equal and above are exclusive and cover everything, so the last branch truly means forward. For t1 = 300 and a reading of 299 the answer is the travelling message, for 300 it is the still message, and for 301 it is the forward message. No combination of values can fall through to the wrong text.

I could store the second reading in a local variable inside each of the five methods and stop there. That fixes the fault but leaves five copies of a rule that has already gone wrong five times over. I prefer one small static method, clockVerdict, which takes the baseline and the reading and returns the message. Each check keeps its own two clock reads and prints whatever comes back. Because the rule takes plain numbers, the backward case can be tested without touching the system clock.

The order of the two reads matters. In each check t1 is assigned in its own statement, and the later reading is evaluated as the second argument of the call on the next line, so it cannot be taken before the baseline. The three message texts are carried over character for character, since someone may well be searching output for them. The five method names and their empty parameter lists stay as well.

One documented outcome does change, and I want that to be deliberate. The comment on auditClockTicks gives t1 = 300 with rereads 300 and 301 as printing the forward message. With one reading the check sees 300 and prints "Time stood still!", and the 301 is never read. That is the honest answer for the reading it took, so the example has to be rewritten. The comment on checkClockProgress speaks of fresh reads in the plural and needs the same care, as does the summary at the top of the class.

Fixing the rule still leaves these checks weak as diagnostics. The later reading comes immediately after the baseline, so most runs will probably land in the same millisecond and report that time stood still. An adjustment of the wall clock is very unlikely to fall into that gap. To learn anything about how the clock behaves, something has to look at it repeatedly over a stretch that the caller chooses. That is why I add watchClock, which takes a number of readings and a pause in milliseconds.

I considered making scanClockDrift do the longer watch, since its name leans that way. But it takes no arguments, returns at once and prints one of three known lines, and anyone calling it today would suddenly get a delay and a different text. A separate method leaves that behaviour alone. I also considered keeping only running counters rather than an array of readings. The array costs eight bytes per reading, which is modest for the counts a person would ask for, and it lets the arithmetic live in summarizeMarks, which needs no clock at all.

The summary compares each reading with the one just before it, not with the first. Comparing with the first would hide a backward step that happens after the clock has already advanced. Take readings 300, 300, 305 and 302. Measured against the opening 300, the last value looks like progress. Step by step, the moves are 0, 5 and -3, so the output is "Steps: 1 forward, 1 still, 1 backward; largest step back 3 ms". I include the size because a slip of a few milliseconds and a jump of an hour are quite different findings.

The watch has a limit that comes from sampling. If the clock is set back 40 ms during a pause of 100 ms, the net step is still about 60 ms forward and is counted as forward. Catching that would need a second, monotonic clock to compare against, which is a different tool. A shorter pause narrows the blind spot, and a pause of zero is accepted for callers who want readings as close together as possible.

On arguments, fewer than two readings can never form a step, so watchClock refuses them with an IllegalArgumentException that states the number given, before it allocates anything. That covers zero and negative counts too. A negative pause I leave to Thread.sleep, which already rejects it with the same exception type. Since a valid count always means at least one sleep, that rejection cannot be skipped, and nothing is printed in that case.

An interrupt needs more thought, because a long watch is exactly the sort of thing somebody cancels. Throwing the readings away would waste what has been learned, and swallowing the interrupt would mislead the calling thread. So the method restores the interrupt flag, leaves the loop and prints the summary of what it has. The array may then have unused zero slots at the end, and counting those would invent an enormous backward step. That is why summarizeMarks also receives the number of readings taken and stops there. If the interrupt arrives during the first pause, only one reading exists and all three counts come out as zero.

Tests should pin the verdict for a baseline of 300 against 299, 300 and 301, and the summary for 300, 300, 305, 302 with all four taken. The same array with only two taken should report one still step and nothing else, which guards the early-stop path. For watchClock itself, a count of 1 should be rejected, and a call on an already interrupted thread should print zero steps and leave the flag set. I would not assert which message the five checks print on a live clock, because that depends on the moment they run.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers with no shared state. Four static printers each write one fixed
- * line. Clock checks compare a millisecond baseline with fresh readings and print one of three
- * messages. Several methods return new Date snapshots, some loop ten times with an empty body, and
+ * Gathers small helpers with no shared state. Four static printers each write one fixed
+ * line. Clock checks compare a millisecond baseline with one later reading and print one of three
+ * messages; a longer clock watch pauses between readings and sums up how the clock moved. Several
+ * methods return new Date snapshots, some loop ten times with an empty body, and
  * some always throw a RuntimeException wrapping a checked Exception.
  */
 package com.dalvilia.wyd.diagnostics9;
@@ -51,14 +52,22 @@
     Date makeDate() { return new Date(); }
 
     /**
-     * Records t1, then rereads the clock in each test. Example: t1 = 300, rereads 300 and 300
-     * print "Time stood still!"; rereads 300 and 301 print the forward message.
+     * Records t1, then rereads the clock once and judges that single reading. Example: t1 = 300,
+     * a reread of 300 prints "Time stood still!"; a reread of 301 prints the forward message.
      */
     void auditClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one reading taken after the baseline. Example: baseline 300 and
+     * reading 299 give the travelling message.
+     */
+    static String clockVerdict(long baseline, long reading) {
+        if (reading < baseline) return "Time travelling, woo hoo!";
+        if (reading == baseline) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -74,19 +83,15 @@
      */
     void compareClockMarks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Makes the same three-way check with fresh reads.
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes the same three-way check with one fresh read.
      */
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -94,9 +99,7 @@
      */
     void testClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -139,9 +142,54 @@
      */
     void scanClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of readings, pausing between them, and prints a summary of the steps.
+     * An interrupt ends the watch early; the readings taken so far are still summarized.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] marks = new long[readings];
+        marks[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            while (taken < readings) {
+                Thread.sleep(pauseMillis);
+                marks[taken] = System.currentTimeMillis();
+                taken++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(summarizeMarks(marks, taken));
+    }
+
+    /**
+     * Compares each of the first taken marks with the one before it. Example: 300, 300, 305, 302
+     * give one step forward, one still and one backward, with a largest step back of 3 ms.
+     */
+    static String summarizeMarks(long[] marks, int taken) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBackstep = 0;
+        for (int i = 1; i < taken; i++) {
+            long step = marks[i] - marks[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackstep = Math.max(largestBackstep, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps: " + forward + " forward, " + still + " still, " + backward
+                + " backward; largest step back " + largestBackstep + " ms";
     }
 
     /**
